The flags this supplier creates always begin at false. A caller that already knows a flag should begin at true, for instance because it is restoring an earlier choice, has no way to say so. It has to build the state first and flip it afterwards, so the wrong value is there for a moment.

Let a caller choose true or false as the starting value when it asks for one of the flag kinds. Asking for this with a kind that creates no flag should fail straight away with a clear error. Callers that pass only a kind must get exactly what they get now.

The supplier is configured by one number, `kind`, and the switch in `a()` turns that number into a value. For kinds 14, 15, 18, 24, 25 and 28 the result is `p0.d_2.M(Boolean.FALSE, o0_2.i)`. The starting value is a literal in each case, so nothing a caller passes can influence it. The one constructor accepts the kind and nothing else.

That is fine while every flag really should begin at false. It is awkward as soon as a screen knows better before the state exists. `ThreadScreenContent` builds suppliers with kinds 25 and 28, both of them flags. If such a screen wanted to open with one of them already true, it would have to take the false state and then write true into it. Anything that reads the state in between sees the wrong value, and the correction probably costs an extra redraw.

Within the present scheme, the obvious way out would be another number: a new kind that passes `Boolean.TRUE`. I don't like that. It would need a twin for each flag kind that wants it, and the call site would have to pick between two numbers using a condition. The kind says which slot is being filled, while the starting value is a separate piece of information, so it deserves its own argument.

So I add a second constructor that takes the kind and a boolean, and keep the value in a final field named `startOn`. The existing constructor sets that field to false. The six flag cases all go through one small private method, `flagState()`, which hands `Boolean.valueOf(startOn)` to `p0.d_2.M` together with the same `o0_2.i` as before. That leaves a single place where a flag is built, instead of six copies that could drift apart.

I considered a more general version in which the extra argument is an `Object` used as the starting value for any of the kinds from 10 to 28 that build state. That would let someone pass a number to a text kind or text to a flag kind, and the mistake would only surface when the state is read, far away from its cause. A boolean parameter lets the compiler rule out a wrong type. The text, number and null starting values can get their own treatment if a need turns up.

The compiler cannot rule out a wrong kind, though. Someone could write `new LocalDefaults(19, true)`, and kind 19 starts from 0, not from a flag. Silently ignoring the boolean would hide the mistake, because the caller would get a perfectly usable state that simply disregards the request. I therefore have the new constructor throw an `IllegalArgumentException` that names the kind. It does so even when the boolean is false, since the request makes no more sense then, and a check that depended on the value would be harder to explain.

The check has to happen in the constructor and not in `a()`. A supplier is typically created in one place and called later by whatever holds it, so an exception from `a()` would point at the holder. Thrown from the constructor, it points at the line with the wrong number. The test for a flag kind sits in a private static method, `buildsFlag`, which lists the six numbers. It is a second list that has to agree with the cases in `a()`, and I say so in a comment there, because a new flag kind would need an entry in both.

Two examples show the effect. Today `new LocalDefaults(25).a()` reaches case 25 and evaluates `p0.d_2.M(Boolean.FALSE, o0_2.i)`. Afterwards the same expression leaves `startOn` at false, and `flagState()` passes `Boolean.valueOf(false)`, which is the very object `Boolean.FALSE`, so the call receives identical arguments. With `new LocalDefaults(25, true)`, which does not compile today, `a()` passes `Boolean.TRUE` with the same second argument.

The second example is the refusal. `new LocalDefaults(26, true)` names a text kind, so `buildsFlag(26)` is false and construction ends with the message "Kind 26 does not start from a flag." The single-argument `new LocalDefaults(26)` never runs that check and works as it does now. The same holds for kinds outside the known range: one argument is still accepted and falls to the default branch, whereas two arguments are refused.

Compatibility is straightforward. `kind` stays a public final field, the old constructor keeps its signature, and every current caller uses that constructor. The new field is final as well, so a supplier still gives the same starting value each time it is called. Each call to `a()` for a flag kind still goes through `p0.d_2.M`, so nothing is shared between calls that was not shared before.

Two comments would become inaccurate if left alone. The one at the top says the remaining kinds pass a starting value, without mentioning that some can now be chosen by the caller. The one in case 10 lists `Boolean.FALSE` among the fixed starting values of kinds 10 to 28. I update both, and the one in case 10 names the flag kinds so that a reader does not have to gather them from the switch.

A test should pin down three things. Each of the six flag kinds built with true must produce a state that reads true, and built with false or with no boolean must produce one that reads false. Every other kind, including a text kind such as 26 and the numeric kind 19, must be refused by the two-argument constructor, with the kind in the message. Finally, the one-argument constructor must keep accepting any number. Walking all kinds from 0 to 28 through the new constructor would also catch `buildsFlag` and the switch falling out of step.

@@ -2,7 +2,9 @@
  * Supplies a value chosen by kind. Kinds 0 and 1 throw because their value was not provided. Kinds
  * 2, 4 and 6 reset ApkUpdater to UpToDate, while 3 and 5 reset it only while a download is
  * running. Kind 7 builds a w9.q_2, 8 returns null, 9 returns the light colors, and 11 returns
- * Unit. The other kinds up to 28 pass a starting value to p0.d_2.M.
+ * Unit. The other kinds up to 28 pass a starting value to p0.d_2.M. Among them, the flag kinds 14,
+ * 15, 18, 24, 25 and 28 start at false unless the caller chooses the starting value when building
+ * the supplier.
  */
 package app.chat;
 
@@ -18,8 +20,47 @@
 
     public final int kind;
 
+    // Starting value of the flag kinds. The other kinds never read it.
+    public final boolean startOn;
+
     public LocalDefaults(int kind) {
         this.kind = kind;
+        this.startOn = false;
+    }
+
+    /**
+     * Builds a supplier for one of the flag kinds, with the flag starting at the given value.
+     *
+     * @throws IllegalArgumentException if the kind does not build a flag
+     */
+    public LocalDefaults(int kind, boolean startOn) {
+        // Refused here and not in a(), so that the error points at the caller with the wrong kind.
+        if (!buildsFlag(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not start from a flag.");
+        }
+        this.kind = kind;
+        this.startOn = startOn;
+    }
+
+    // Has to list the same kinds that return flagState() in a().
+    private static boolean buildsFlag(int kind) {
+        switch (kind) {
+            case 14:
+            case 15:
+            case 18:
+            case 24:
+            case 25:
+            case 28: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private Object flagState() {
+        return p0.d_2.M(Boolean.valueOf(startOn), o0_2.i);
     }
 
     @Override
@@ -75,8 +116,9 @@
                 return AppColors.light;
             }
             case 10: {
-                // Kinds 10 to 28 differ only in the starting value: an empty string,
-                // Boolean.FALSE, 0 (kind 19) or null (kind 23), each paired with o0_2.i.
+                // Kinds 10 to 28, apart from 11, differ only in the starting value: an empty
+                // string, 0 (kind 19), null (kind 23) or startOn (the flag kinds 14, 15, 18, 24,
+                // 25 and 28), each paired with o0_2.i.
                 return p0.d_2.M("", o0_2.i);
             }
             case 11: {
@@ -89,10 +131,10 @@
                 return p0.d_2.M("", o0_2.i);
             }
             case 14: {
-                return p0.d_2.M(Boolean.FALSE, o0_2.i);
+                return flagState();
             }
             case 15: {
-                return p0.d_2.M(Boolean.FALSE, o0_2.i);
+                return flagState();
             }
             case 16: {
                 return p0.d_2.M("", o0_2.i);
@@ -101,7 +143,7 @@
                 return p0.d_2.M("", o0_2.i);
             }
             case 18: {
-                return p0.d_2.M(Boolean.FALSE, o0_2.i);
+                return flagState();
             }
             case 19: {
                 return p0.d_2.M(0, o0_2.i);
@@ -119,10 +161,10 @@
                 return p0.d_2.M(null, o0_2.i);
             }
             case 24: {
-                return p0.d_2.M(Boolean.FALSE, o0_2.i);
+                return flagState();
             }
             case 25: {
-                return p0.d_2.M(Boolean.FALSE, o0_2.i);
+                return flagState();
             }
             case 26: {
                 return p0.d_2.M("", o0_2.i);
@@ -131,7 +173,7 @@
                 return p0.d_2.M("", o0_2.i);
             }
             case 28: {
-                return p0.d_2.M(Boolean.FALSE, o0_2.i);
+                return flagState();
             }
             default: {
                 // A kind below 0 or above 28 lands here.
